A loaded command execution tree can only be used whole. Anyone who wants to see just some of its commands, such as the compute dispatches or the events in a certain range, has to walk submits, command buffers, render passes and secondaries by hand and rebuild each level. It should be possible to ask any tree, or any submit, command buffer or render pass in it, for the part that holds only the commands matching a given condition. Parts left without commands should disappear, the rest should keep their identity, and an empty result should be null.

The tree today is a set of read-only properties. `CommandExecutionTree` exposes `submits`, a `Submit` exposes `primaryCommandBuffers`, a primary buffer and a render pass each expose `children`, and a secondary exposes `commands`. Nothing on these types answers the question "give me this tree, but only with these commands". A caller who needs that has to write the descent, and it is not a simple one, because a command can sit directly in a primary buffer, in a render pass, in a secondary, or in a secondary inside a render pass.

The tedious part is the rebuilding rather than the visiting. Every container carries identifying data next to its children: handles, batch and buffer indices, begin and end events. A hand-written filter has to pass all of that on correctly, and most of these values are plain `Int` parameters, so a swapped pair would compile without complaint. It makes sense to write this once, beside the types, instead of in each place that wants a narrower view.

I want one operation, `filterCommands`, which takes a predicate on `Command` and exists on the tree and on every container. Each level filters the level below it, keeps what is not null, and calls the matching factory with its own unchanged properties. Having it at every level also lets a caller narrow a single submit or render pass without wrapping it in a tree first.

The first design question is what to do with containers that end up empty. I drop them. If someone asks for three commands in a frame with hundreds of command buffers, a result full of hollow buffers hides the answer. The consequence is that a container which holds no commands to begin with also disappears, even under a predicate that accepts everything. That could surprise someone who expects an accept-all filter to return an equal tree, so the comment on the tree's function says it explicitly.

The second question is what an entirely empty result looks like. I return null, and I do so at each level, so the levels compose with `mapNotNull`. For the whole tree this also fits the rest of the program, where the debugger's `loadTree` function already has the type `CommandExecutionTree?`. A filtered load can therefore go through that same path without a new kind of empty value.

The members have to be concrete functions in the interfaces. If I declared them abstract, every implementing class would need an override, although all the information required is already in the interface's own properties. With a body written against `submits`, `children` and `commands`, the implementations stay as they are and existing callers are unaffected, because nothing they use changes its signature.

The mixed child lists need one extra step. A `PrimaryCommandBuffer.Child` is a command, a secondary or a render pass, while a `RenderPass.Child` is only a command or a secondary. I could put an abstract function on both `Child` interfaces, but `Command` and `SecondaryCommandBuffer` can appear under either parent, so they would inherit it twice and need overrides whose return type satisfies both. Two private extension functions with an exhaustive `when` are simpler, and they sit well next to the private `getEventId` extension, which works on the same `Child` type. I name them `filterChild` so that the call to the member `filterCommands` inside a branch cannot be mistaken for recursion into the extension itself.

Take a submit 40 with one primary buffer. Its children are command 12 and a render pass from 14 to 20, and the pass holds command 16 and a secondary executed at 18 with the commands 5 and 6. Under the present code, a caller who wants only command 6 reads `submits`, then `primaryCommandBuffers`, then `children`, and constructs four containers again. With `filterCommands` and a predicate that accepts only 6, the secondary keeps 6 and still says it was executed at 18, the pass keeps only that secondary and still runs from 14 to 20, and command 12 is gone from the primary buffer.

With a predicate that accepts only 12, the same tree behaves differently lower down. The secondary filters to an empty list and returns null, command 16 is rejected, so the pass has no children left and returns null as well. The primary buffer then contains just command 12. With a predicate that accepts only 99, the primary buffer returns null, the submit returns null, and so does the tree.

Keeping the begin and end events as recorded is deliberate. Shrinking a pass to the range of its surviving commands would make it claim a begin event that does not exist in the capture. The same holds for `executionIndex` on a secondary: if the first secondary of a call is filtered out, the second keeps index 1, because the index describes the call and not the position in the filtered list. When the same secondary buffer is executed twice, each occurrence is a separate node and is filtered separately.

Order needs no special handling. `mapNotNull` and `filter` both preserve the order of their input, and `createTree` orders submits by `vkQueueSubmit`, so passing an already ordered list through it changes nothing. The other factories probably sort their children in the same manner. The source tree is not modified either, since each level builds a new list and a new node. The cost is one pass over the commands, plus whatever the factories spend on ordering, which seems fine for something done on request.

A test should build the tree from the example above and pin down the three predicates, checking handles, indices and begin and end events on the survivors and not only the remaining commands. It should also cover a render pass that is empty from the start under an accept-all predicate, two secondaries in one execute call where only the second survives with index 1, and a second submit that vanishes while the first one stays. Finally, it should check that the original tree still has all its commands afterwards.

@@ -32,10 +32,28 @@
    */
   val submits: List<Submit>
 
+  /**
+   * Returns a tree with only the commands accepted by [predicate], or null if none remain.
+   *
+   * Submits, command buffers and render passes without any remaining command are dropped, including
+   * those that were empty before. The others keep their handles, indices and event ids. This tree is
+   * not modified.
+   */
+  fun filterCommands(predicate: (Command) -> Boolean): CommandExecutionTree? {
+    val kept = submits.mapNotNull { it.filterCommands(predicate) }
+    return if (kept.isEmpty()) null else createTree(vkQueuePresent, kept)
+  }
+
   /** A queue submit. */
   sealed interface Submit {
     val vkQueueSubmit: Int
     val primaryCommandBuffers: List<PrimaryCommandBuffer>
+
+    /** This submit with only the commands accepted by [predicate], or null if none remain. */
+    fun filterCommands(predicate: (Command) -> Boolean): Submit? {
+      val kept = primaryCommandBuffers.mapNotNull { it.filterCommands(predicate) }
+      return if (kept.isEmpty()) null else createSubmit(vkQueueSubmit, kept)
+    }
   }
 
   /** A primary command buffer within a submit. */
@@ -52,6 +70,20 @@
      */
     val children: List<Child>
 
+    /** This buffer with only the commands accepted by [predicate], or null if none remain. */
+    fun filterCommands(predicate: (Command) -> Boolean): PrimaryCommandBuffer? {
+      val kept = children.mapNotNull { it.filterChild(predicate) }
+      if (kept.isEmpty()) return null
+      return createPrimaryCommandBuffer(
+        bufferHandle,
+        batchIndex,
+        bufferIndex,
+        vkBeginCommandBuffer,
+        vkEndCommandBuffer,
+        kept,
+      )
+    }
+
     /** Children of primary command buffer. */
     sealed interface Child
   }
@@ -64,6 +96,16 @@
      * RenderPass is not a RenderPass.Child, so a render pass can never contain another one.
      */
     val children: List<Child>
+
+    /**
+     * This pass with only the commands accepted by [predicate], or null if none remain. The begin
+     * and end events stay as recorded, even if the commands next to them are dropped.
+     */
+    fun filterCommands(predicate: (Command) -> Boolean): RenderPass? {
+      val kept = children.mapNotNull { it.filterChild(predicate) }
+      if (kept.isEmpty()) return null
+      return createRenderPass(vkCmdBeginRenderPass, vkCmdEndRenderPass, kept)
+    }
 
     /** Children of render pass. */
     sealed interface Child
@@ -80,6 +122,23 @@
      * Secondaries hold only commands, never render passes or other secondaries.
      */
     val commands: List<Command>
+
+    /**
+     * This buffer with only the commands accepted by [predicate], or null if none remain. Keeps
+     * [executionIndex], even if secondaries executed before it are dropped.
+     */
+    fun filterCommands(predicate: (Command) -> Boolean): SecondaryCommandBuffer? {
+      val kept = commands.filter(predicate)
+      if (kept.isEmpty()) return null
+      return createSecondaryCommandBuffer(
+        bufferHandle,
+        vkCmdExecuteCommands,
+        executionIndex,
+        vkBeginCommandBuffer,
+        vkEndCommandBuffer,
+        kept,
+      )
+    }
   }
 
   /** Any other command. */
@@ -243,6 +302,26 @@
   }
 }
 
+/** A command itself if [predicate] accepts it, a container with what remains in it, or null. */
+private fun CommandExecutionTree.PrimaryCommandBuffer.Child.filterChild(
+  predicate: (CommandExecutionTree.Command) -> Boolean
+): CommandExecutionTree.PrimaryCommandBuffer.Child? {
+  return when (this) {
+    is CommandExecutionTree.Command -> if (predicate(this)) this else null
+    is CommandExecutionTree.SecondaryCommandBuffer -> filterCommands(predicate)
+    is CommandExecutionTree.RenderPass -> filterCommands(predicate)
+  }
+}
+
+private fun CommandExecutionTree.RenderPass.Child.filterChild(
+  predicate: (CommandExecutionTree.Command) -> Boolean
+): CommandExecutionTree.RenderPass.Child? {
+  return when (this) {
+    is CommandExecutionTree.Command -> if (predicate(this)) this else null
+    is CommandExecutionTree.SecondaryCommandBuffer -> filterCommands(predicate)
+  }
+}
+
 /**
  * Position of a child in event order: a secondary at its vkCmdExecuteCommands, a pass at its
  * begin.
